The live TV screen mishandles remote keys at the edges of its lifecycle. A play key that arrives after the screen has been paused still toggles the player, so live video can start again behind whatever replaced the screen. Once its view is destroyed, the screen still holds the old player view and sends keys to it. The remote's dedicated pause key does nothing at all.

Keys should take effect only while the screen is resumed, a destroyed view should no longer be kept or used, and the pause key should show the overlay and pause without ever starting playback.

The key handling lives in handleKeypadWhenNavigationFocused, which assigns a lambda to navigationViewModel.keyDownListener. The lambda tests the key code twice: a D-pad key shows the overlay, and a play key shows the overlay and then calls playPauseVideo on playerMediatorWrapperView. Nothing in the lambda asks what state the fragment is in, and that is the cause of the main problem.

onPause calls removeListeners and pauseVideo, but its comment names only the focus listener and keep-screen-on as the things that are released there. The key listener is not part of that cleanup. The navigation view model is probably shared with other screens and probably lives longer than this view, although its scope still has to be checked. If it does, the lambda remains callable after the fragment has left the foreground.

Take KEYCODE_MEDIA_PLAY_PAUSE arriving just after onPause. The video has just been paused, isPlayPauseKey returns true, and the present lambda shows the overlay and calls playPauseVideo. Since that call toggles, a video that was paused by onPause starts again, and the viewer hears live TV from a screen that is no longer in front. With the new handler the same key meets the isResumed check first and returns, so the video stays paused.

The second gap concerns the view references. rootView is a lateinit field, so it can never be cleared, and onBindingReleasedOnViewDestroyed only sets binding.liveViewModel to null. The player container found under R.id.video_container therefore stays referenced after its view is gone. A late play key reaches that dead container today, and the whole old hierarchy is kept in memory for as long as the fragment is.

The third gap is KEYCODE_MEDIA_PAUSE. isPlayPauseKey accepts only KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PLAY, and isAnyDpadKey covers D-pad codes, so a remote with a separate pause button gets no reaction. With that key the present lambda evaluates two false conditions and does nothing. The new handler shows the overlay and calls pauseVideo.

I do not want to solve the pause key by adding it to isPlayPauseKey. That would send it through playPauseVideo, and pressing pause on a video that is already paused would then start it. pauseVideo is the right call because onPause already uses it on every pause without asking whether the video is playing, so it must already cope with a paused player. The separate isPauseKey keeps that distinction visible.

For the lifecycle gap I consider unregistering the key listener in onPause, next to removeListeners. The view model has a single listener slot, and assigning to it replaces whatever is there. If the next screen has already registered its own lambda by the time this one pauses, clearing the slot would take away that screen's key handling. I would also have to assume that the slot accepts null, or fill it with an empty lambda. Checking isResumed inside the handler avoids both questions and touches nothing that another screen may own.

The check has one further effect, which I accept. Today a key that arrives after the view is created but before the fragment resumes is acted on, because registration happens during view creation. From now on it is ignored. This is consistent with the rest of the screen, since the global focus listener is only attached in onResume, and a player that is not yet in front should not be toggled.

I move the body of the lambda into onNavigationKeyDown and let the lambda only pass the key code on. With three kinds of key and a lifecycle check, a named function with an early return reads better than nested conditions in a lambda. The two separate if statements become one when. That is safe because the D-pad codes and the media codes do not overlap, so at most one branch could ever apply, and the overlay is still shown before playback is touched.

Clearing the views requires rootView to become a nullable var. The container lookup then has to go through bindableView, because Kotlin does not smart-cast a mutable property after the assignment. It is the same view object, so the lookup result and the initialize callback are unaffected. When the view is destroyed I set rootView and playerMediatorWrapperView to null together, and the next view creation fills both again.

The nullable field also changes addListeners and removeListeners, which now use a safe call on rootView. Resuming without a view used to throw on the lateinit field, as the comment there says. Now no focus listener is attached in that case, which is reasonable because there is no view whose focus could change. In the normal order the listener is still added to and removed from the observer of the same root view, with the same listener instance. The comment that warns about the exception has to change with it.

Dropping the references does not replace the isResumed check, and the check does not replace dropping them. A fragment can be paused while its view is still alive, and then only the check stops the key. After the view is destroyed the check already blocks keys, but only the cleared fields release the old hierarchy. The fragment is resumed again only after it has been through onResume, and by then a recreated view has supplied fresh references.

I leave KEYCODE_MEDIA_PLAY as a toggle, as the comment on isPlayPauseKey documents. Making it play-only would need to know whether the video is currently running, and the calls used here do not tell me that. I also leave the second argument of the key listener ignored, because nothing in this problem depends on it. Elsewhere the fragment is constructed without arguments, as in LiveTvFragment(), and that keeps working because neither the constructor nor the injected fields change.

A test should capture the lambda assigned to keyDownListener and drive it through the lifecycle. While resumed, KEYCODE_MEDIA_PLAY_PAUSE should call playPauseVideo once, and KEYCODE_MEDIA_PAUSE should call pauseVideo and never playPauseVideo. KEYCODE_DPAD_UP should show the overlay only. After onPause, the same keys should neither show the overlay nor reach the player beyond the pauseVideo call that onPause itself makes. A last case should destroy and recreate the view, resume, and confirm that a play key goes to the new container and not to the old one.

@@ -4,7 +4,9 @@
  * before view creation. View creation binds three view models, keeps the root view and initializes
  * the player container. While resumed, the screen is kept on and a global focus listener shows the
  * player overlay or redirects focus. A key listener on the navigation view model shows the overlay
- * for D-pad keys and toggles playback for play keys.
+ * for D-pad keys, toggles playback for play keys and pauses it for the pause key. That listener
+ * stays registered when the screen is paused, so keys are ignored unless the screen is resumed.
+ * The view references are dropped when the view is destroyed and set again if it is recreated.
  */
 package com.quadafen.playplex.tv.live
 
@@ -45,7 +47,11 @@
      */
     private val signInActionFrameViewModel by lazy { SignInActionFrameViewModel() }
 
-    private lateinit var rootView: View
+    /**
+     * Set while the view exists. Cleared together with playerMediatorWrapperView when the view is
+     * destroyed, so that the fragment does not hold on to a dead view hierarchy.
+     */
+    private var rootView: View? = null
 
     override fun getBindableLayoutId() = R.layout.tv_fragment_live
 
@@ -63,12 +69,12 @@
             setPlayerViewModel(liveTvViewModel.playerViewModel)
             signInActionFrameViewModel = this@LiveTvFragment.signInActionFrameViewModel
             lifecycleOwner = ArchLifecycleOwner(this@LiveTvFragment)
-            // addListeners in onResume dereferences this lateinit field, so resuming before the
-            // view is created would throw.
+            // addListeners in onResume reads this field. Resuming without a view attaches no focus
+            // listener.
             rootView = bindableView
             // The initialize callback injects into this fragment together with the value it
             // receives.
-            playerMediatorWrapperView = rootView.findViewById<PlayerMediatorWrapperView>(R.id.video_container).initialize {
+            playerMediatorWrapperView = bindableView.findViewById<PlayerMediatorWrapperView>(R.id.video_container).initialize {
                 DaggerDependencies.inject(this@LiveTvFragment, it)
             }
 
@@ -85,7 +91,8 @@
         activity?.window.keepOff()
         removeListeners()
         // Playback is paused on every pause, together with removing the focus listener and
-        // releasing keep-screen-on.
+        // releasing keep-screen-on. The key listener stays registered, but onNavigationKeyDown
+        // ignores keys until the next resume, so a late play key cannot start the video again.
         playerMediatorWrapperView?.pauseVideo()
         super.onPause()
     }
@@ -99,6 +106,10 @@
 
     override fun onBindingReleasedOnViewDestroyed(binding: TvFragmentLiveBinding) {
         binding.liveViewModel = null
+        // The key listener may outlive this view, so it must not find the old player container.
+        // Both fields are set again if the view is recreated.
+        playerMediatorWrapperView = null
+        rootView = null
     }
 
     /**
@@ -120,24 +131,44 @@
 
     /**
      * Adding and removing use the same listener instance, so removal in onPause detaches exactly
-     * what onResume attached.
+     * what onResume attached. Without a view there is no focus to observe, and both do nothing.
      */
-    private fun addListeners() = rootView.viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusChangedListener)
+    private fun addListeners() {
+        rootView?.viewTreeObserver?.addOnGlobalFocusChangeListener(globalFocusChangedListener)
+    }
 
-    private fun removeListeners() = rootView.viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusChangedListener)
+    private fun removeListeners() {
+        rootView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(globalFocusChangedListener)
+    }
 
     private fun showOverlay() {
         playerMediatorWrapperView?.playerMediator?.showAllControls()
     }
 
     private fun handleKeypadWhenNavigationFocused() {
-        // Replaces any earlier listener. Play keys both show the overlay and toggle playback.
-        navigationViewModel.keyDownListener = { keyCode, _ ->
-            if (isAnyDpadKey(keyCode))
-                showOverlay()
-            if (isPlayPauseKey(keyCode)) {
+        // Replaces any earlier listener. It is not unregistered in onPause, because by then the
+        // single listener slot may already belong to another screen.
+        navigationViewModel.keyDownListener = { keyCode, _ -> onNavigationKeyDown(keyCode) }
+    }
+
+    /**
+     * Play keys both show the overlay and toggle playback. The pause key shows the overlay and
+     * only ever pauses. All other keys except the D-pad keys below are ignored.
+     */
+    private fun onNavigationKeyDown(keyCode: Int) {
+        // Keys can still arrive before onResume or after onPause. Acting on them would toggle the
+        // player while this screen is not in front.
+        if (!isResumed) return
+
+        when {
+            isAnyDpadKey(keyCode) -> showOverlay()
+            isPlayPauseKey(keyCode) -> {
                 showOverlay()
                 playerMediatorWrapperView?.playPauseVideo()
+            }
+            isPauseKey(keyCode) -> {
+                showOverlay()
+                playerMediatorWrapperView?.pauseVideo()
             }
         }
     }
@@ -155,4 +186,9 @@
      */
     private fun isPlayPauseKey(keyCode: Int) = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
         keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+
+    /**
+     * Kept apart from isPlayPauseKey, because toggling would start a video that is already paused.
+     */
+    private fun isPauseKey(keyCode: Int) = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
 }
